The item count for a category can be asked for one document type (word, pdf, …) or for all seven document types together under "documents". It cannot be asked for a chosen group of document types, such as word plus pdf. Such a category today matches nothing, and the view model comes back with its old count and size. Callers that show a combined tile for a few formats have to make one request per type and add the results themselves.

The category should also accept a comma-separated list of document types. It should return their combined count and size, with each type counted once. A list that names an unknown type should behave as an unknown category does today.

Today `count` switches on the exact category string. Only "documents" sums several types. It does this through `getDocCount`, which builds its own fixed list of the seven document types. It starts one pool thread per type, adds each `CDocumentModel` result into a shared `StatisticalResult` under a lock, and waits on a latch. The summing machinery is already general, but the list of types is sealed inside the method. A category like "word,pdf" falls through the switch with no match. `statisticalResult` stays null, and the view model is returned untouched.

The simplest way to open this up is to let `getDocCount` take the list of types as a parameter. The seven-type list moves to a class constant, `DOC_TYPES`, and "documents" passes that constant. Its behaviour then stays the same: the same seven types, counted in the same way. The pool size follows the list, because the hard-coded 7 would be wasteful for a two-type request. The latch already uses `docTypes.size()`, so it needs no change. The comments that speak of seven threads and seven types have to be reworded.

I could add one switch case per combination, but there are far too many combinations. A separate public method would also work, but the category string is already the only input callers give. Parsing it keeps `getCount` unchanged. So the switch gets a `default` branch. There a small helper, `parseDocTypes`, turns the category into a list of types, or into null when it is not such a list. Null leaves `statisticalResult` null, and the view model stays unchanged, exactly as an unmatched category behaves now.

The rules for the helper need care. The category must contain a comma. Without one, a single type is already handled by its own case, and anything else stays an unknown category. Each part is trimmed, so "word, pdf" also works. Empty parts from stray commas are skipped. If every part is empty, as with ",", the list is empty and the result is null. Empty must not mean a zero-task pool with a zero latch. Any part that is not in `DOC_TYPES` makes the whole list null. I prefer this strict rule to quietly dropping the unknown part. It also keeps unknown strings away from `CDocumentModel`, whose handling of an unknown type I have not checked. Repeated types are kept once, so "word,word" is not counted twice. Matching stays case-sensitive, as the existing switch is.

As an example, take word with 3 files of 100 bytes and pdf with 2 files of 50 bytes. With the category "word,pdf", the current code matches no case and returns the view model with whatever count and size it held before. After the change, two tasks run, and the view model gets count 5 and size 150. With "word,foo", the parse fails and the result is the same as today: nothing changes.

"documents" keeps its behaviour. With the same data and the other five types empty, it still gives count 5 and size 150 through `getDocCount(DOC_TYPES)`. The seven types are the same and appear in the same order. A category like "image" or "contact" still hits its own case before `default` is ever reached. Only `java.util.ArrayList` is a new import.

The comment above the switch says that an unmatched category leaves the view model unchanged. That now needs a qualifier for comma lists. The javadoc of `getDocCount` should speak of the given types rather than seven.

A test should pin down several cases. "word,pdf" sums exactly those two types. "pdf,word" gives the same totals. "word,word" counts word once. "word, pdf" with a space is accepted. "word,foo", "," and a plain unknown string leave count and size unchanged. "documents" still totals all seven. A single type such as "word" still goes through its own case and matches what "word," gives.

@@ -18,6 +18,7 @@
 import com.zenrivio.apptrans.viewmodel.expore.ExploreVM;
 import com.zenrivio.lambdainterfacelib.IConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +26,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class Statistical {
+
+    // The document types that "documents" sums, and the only ones a comma-separated list may name.
+    private static final List<String> DOC_TYPES = Arrays.asList("word", "excel", "ppt",
+            "pdf", "txt", "epub", "zip");
 
     /**
      * The consumer is called only with a non-null result, so an empty category gives no callback.
@@ -50,8 +55,9 @@
             return null;
         }
         StatisticalResult statisticalResult = null;
-        // A category that matches no case leaves the view model unchanged, and it is still
-        // returned.
+        // A comma-separated list of document types, such as "word,pdf", is summed like
+        // "documents" but over only those types. Any other category that matches no case leaves
+        // the view model unchanged, and it is still returned.
         switch (category)
         {
             case "image":
@@ -68,7 +74,7 @@
                 break;
             // Unlike the single types, "documents" adds up all seven document models.
             case "documents":
-                statisticalResult = getDocCount();
+                statisticalResult = getDocCount(DOC_TYPES);
                 break;
             case "word":
                 CDocumentModel cdWordModel = new CDocumentModel("word");
@@ -105,6 +111,13 @@
             case "contact":
                 CContactModel cContactModel = new CContactModel("contact");
                 statisticalResult = cContactModel.statistical();
+                break;
+            default:
+                List<String> chosenTypes = parseDocTypes(category);
+                if(chosenTypes != null)
+                {
+                    statisticalResult = getDocCount(chosenTypes);
+                }
                 break;
         }
         // A model that returns null leaves the view model's count and size as they were.
@@ -117,19 +130,46 @@
     }
 
     /**
-     * Sums the seven types in parallel, e.g. word with 3 files of 100 bytes and pdf with 2 files
+     * Reads a comma-separated list of document types such as "word, pdf". Returns null unless the
+     * category holds a comma, names at least one type and every named type is in DOC_TYPES.
+     * Empty parts are skipped and a repeated type is kept once.
+     */
+    private List<String> parseDocTypes(String category) {
+        if(!category.contains(","))
+        {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : category.split(",")){
+            String type = part.trim();
+            if(type.isEmpty())
+            {
+                continue;
+            }
+            if(!DOC_TYPES.contains(type))
+            {
+                return null;
+            }
+            if(!types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Sums the given types in parallel, e.g. word with 3 files of 100 bytes and pdf with 2 files
      * of 50 bytes, the rest empty, gives count 5 and size 150.
      */
-    private StatisticalResult getDocCount(){
+    private StatisticalResult getDocCount(List<String> docTypes){
         StatisticalResult statisticalResult = new StatisticalResult();
-        List<String> docTypes = Arrays.asList("word", "excel", "ppt",
-                "pdf", "txt", "epub", "zip");
         // The latch starts at the number of types, so await returns only after every task has
         // counted down.
         CountDownLatch countDownLatch = new CountDownLatch(docTypes.size());
 
-        // Seven threads, one per type, so all counts can run at once.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(7);
+        // One thread per type, so all counts can run at once.
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(docTypes.size());
         for (String type : docTypes){
             scheduledExecutorService.execute(() -> {
                 try {
